When the playlist manager broadcasts an expanded playlist, the Podcast5754 screen shows it and hands it to the audio service, but never saves it. Only a loaded playlist gets saved. So a screen that had to expand its playlist will probably have to expand it again on the next start, because there is still nothing saved to load. Screens that want the expanded result kept should be able to ask for it to be saved just like a loaded one. Screens that build the receiver the usual way should behave exactly as they do now.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same code. Both compute oldIsPlaying before touching the screen. Both read the PLAYLIST extra, and when it is present they replace activity.playlist, reset repeat to RepeatMode.OFF, take the shuffle order from activity.getPlaybackOrder(), sync the service playlist, refresh the list view, hand the playlist to the service if oldIsPlaying, and invalidate the options menu. The one difference inside that block is activity.savePlaylist(). The loaded path calls it between updateListView and the service update. The expanded path never calls it, and the file says so outright: "Only the loaded path saves; the expanded path below does not."

The flow this sits in explains why that matters. PLAYLIST_NOT_LOADED makes the screen call activity.expandPlaylist(), and the expansion later arrives as PLAYLIST_EXPANDED. If that result is never saved, the next time the screen asks for its saved playlist there is probably still nothing to load. It gets PLAYLIST_NOT_LOADED again and expands again, which costs a refresh spinner and a fetch each time. That is the gap I want to close, and I want to close it as an option.

I don't want to simply add savePlaylist() to the expanded path for everyone. The current split looks deliberate, since the comment calls it out. An expansion may also be a fresh refresh that a given screen prefers not to persist. The one caller I know of constructs the receiver as new Podcast5754PlaylistManagerReceiver(this), and that has to keep doing what it does today. So the default stays off, and saving expanded playlists is something a screen opts into.

The receiver already takes its configuration through the constructor and keeps it in a final field, activity. I'll follow that. I'll add a final boolean saveExpandedPlaylist and a second constructor that takes it alongside the activity. The existing one-argument constructor delegates with false, so its signature and behaviour stay as they are. I considered a setter, but the receiver is built once and registered. A mutable flag would invite changing it between broadcasts for no gain. I also considered reading a setting off Podcast5754 itself, but that would mean defining something on the screen class, which is not this file's business.

In the expanded branch, the save goes right after activity.updateListView(activity.getListView()) and before the oldIsPlaying block. That is the same position the loaded branch uses, so both paths keep one order: replace, configure, sync, show, save, update the service, invalidate the menu. It also sits inside the localPlaylist != null check. A PLAYLIST_EXPANDED broadcast without the extra therefore saves nothing, exactly as it changes nothing else, and still hides the refresh spinner afterwards, as it does now.

savePlaylist() takes no argument, so it presumably saves whatever activity.playlist is at the moment of the call. By then activity.playlist is already the new expanded playlist with repeat OFF and the screen's shuffle order applied. So the saved copy matches what the loaded path would have saved for the same playlist. That symmetry is the point: a later load of the saved playlist goes through PLAYLIST_LOADED and ends up in the same state.

As a first example, take a receiver built the old way, with the flag false, and a PLAYLIST_EXPANDED broadcast carrying a playlist. Today the screen's playlist is replaced, nothing is saved, the service is updated if oldIsPlaying is true, the menu is invalidated and the spinner is hidden. Afterwards all of that is the same, because the new check is false and savePlaylist() is skipped.

As a second example, take a receiver built with true and the same broadcast. The screen's playlist is replaced and shown, then activity.savePlaylist() runs, then the service update and menu invalidation follow, then the spinner is hidden. The manager will then probably send PLAYLIST_SAVED, which this receiver already ignores with "Nothing more to do". So saving cannot trigger a further round of work here. With the same flag and a broadcast that lacks the PLAYLIST extra, nothing is saved and only the spinner is hidden.

PLAYLIST_LOADED is untouched. It saves unconditionally whatever the flag says, so the option only widens when saving happens and never narrows it. The NOT_LOADED, SAVED and ERROR branches don't look at the flag at all. In particular, ERROR_EXPANDING still only hides the spinner. A failed expansion has no playlist to save, so there is nothing to extend there.

Two comments become false and need mending. The header says "only the loaded one saves the playlist", and the inline comment in the loaded branch says the expanded path does not save. Both will now describe the expanded path as saving only when the receiver was created with the option. The new field and constructor get short javadoc in the style of the existing field comment, saying what the flag does and that it is off unless asked for.

A test should pin down several things. With the one-argument constructor, a PLAYLIST_EXPANDED broadcast with a playlist must not call savePlaylist. With the flag true, the same broadcast must call it exactly once, after updateListView and before audioService.setPlaylist when the service follows the screen. With the flag true and no PLAYLIST extra, savePlaylist must not be called and hideRefreshProgress must still be. PLAYLIST_LOADED must call savePlaylist under both constructors.

No caller-visible name changes. The class, its public one-argument constructor and the activity field stay as they are. The new two-argument constructor and the new field are additions. Nothing about the broadcast actions, the extras or the stored playlist format changes; the same savePlaylist() call is simply made in one more situation.

@@ -2,7 +2,8 @@
  * Reacts to the PlaylistManager's broadcasts for the Podcast5754 screen. A loaded or expanded
  * playlist replaces the screen's playlist, is synced to the service and is shown in the list. A
  * playlist that could not be loaded triggers expansion instead. The loaded and expanded paths are
- * handled alike, except that only the loaded one saves the playlist, and only the expanded path or
+ * handled alike, except that the loaded one always saves the playlist while the expanded one saves
+ * it only when the receiver was created with that option, and only the expanded path or
  * an ERROR_EXPANDING error hides the refresh spinner. Both paths reset repeat to OFF and take the
  * shuffle order from the screen.
  */
@@ -18,8 +19,23 @@
 	 */
 	final Podcast5754 activity;
 	
+	/**
+	 * Whether a playlist that arrives with PLAYLIST_EXPANDED is saved like a loaded one, so that
+	 * a later start can load it instead of expanding it again. Off unless asked for.
+	 */
+	final boolean saveExpandedPlaylist;
+	
 	public Podcast5754PlaylistManagerReceiver(Podcast5754 activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * @param activity the screen the handlers act on
+	 * @param saveExpandedPlaylist true to also save expanded playlists, not only loaded ones
+	 */
+	public Podcast5754PlaylistManagerReceiver(Podcast5754 activity, boolean saveExpandedPlaylist) {
 		this.activity = activity;
+		this.saveExpandedPlaylist = saveExpandedPlaylist;
 	}
 	
 	@Override
@@ -44,7 +60,8 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.updateListView(activity.getListView());
 				
-				// Only the loaded path saves; the expanded path below does not.
+				// The loaded path always saves; the expanded path below saves only when
+				// saveExpandedPlaylist is set.
 				activity.savePlaylist();
 				
 				// The service gets the new playlist and is reset only if it was on this screen's
@@ -73,6 +90,11 @@
 				activity.playlist.setShuffleMode(playbackOrder);
 				activity.syncServicePlaylist(activity.playlist);
 				activity.updateListView(activity.getListView());
+				
+				// Saved at the same point as on the loaded path, but only when asked for.
+				if (saveExpandedPlaylist) {
+					activity.savePlaylist();
+				}
 				
 				if (oldIsPlaying) {
 					activity.audioService.setPlaylist(activity.playlist);
